The share panel can only be laid out once, and only in one order. If SetupLayout runs again after the layout params change, a second panel is stacked over the first, and the new one shows the default tip and no picture. An image or text set before SetupLayout is silently lost. Make SetupLayout safe to run again, leaving a single panel at the current size, and make the last good image and last text survive it, whichever order the calls come in. Existing callers that lay out first and then set the image must see no difference.

SetupLayout reads the width and height from the layout params, builds a panel as a child of this view, and puts an ImageView and a TextView inside it. It assigns the results to m_iBaseLayout, m_iImageView and m_iTextView without asking whether those fields already point at something. On a first run that is fine. On a second run the fields move on to the new views, while the earlier panel is still a child of this view and nothing refers to it any more.

The two setters have the matching weakness. SetImageUrl decodes the file and then hands the bitmap on only if m_iImageView is non-null; otherwise the decoded bitmap is dropped. SetTextUrl ignores its argument when m_iTextView is null. Both problems have the same cause: the content lives only in the child views, so it cannot exist before they do and cannot outlast them.

Take a view that is first laid out at 200 by 100, given a picture and the text "Shared", then resized to 400 by 200 and laid out again. Today the second run adds a 400 by 200 panel at 0, 0 above the old one. The new text view starts with VideoManager_Share_Tip and the new image view has received no bitmap. Where the panels overlap, two layers with alpha 178 lie on each other, so the backdrop is about 91 percent opaque instead of about 70, and the old picture and text still shine through faintly.

With the change, the same sequence removes the 200 by 100 panel, builds the 400 by 200 one, and puts the picture and "Shared" back into it. The other order works too: SetTextUrl("Shared") on a fresh view followed by SetupLayout ends with "Shared" on screen, where today it ends with the default tip.

So I want the view itself to own the content. Two new fields hold the last decoded bitmap and the last text, each null until something is set. The setters store first and then try to show; SetupLayout builds the children and then shows whatever is stored. Two small private methods, one for the image and one for the text, do the showing and do nothing when either the content or the child is missing. That keeps the rule in one place for both orders of calls, and the null checks on the children move there from the setters.

I considered keeping the existing children and only giving them new layout params. That would need a second copy of the position arithmetic in another form, next to the Add helpers that already take sizes and offsets. Rebuilding reuses the one path that exists, and a relayout of two small views is rare enough that the cost does not matter. I also considered removing every child of this view, but an owner might have put something of its own there, so I remove only the panel that SetupLayout made.

For the image I store the Bitmap and not the path. The documented rule is that a missing or undecodable file leaves the current image in place. If I stored the path, a relayout would decode it again, and a file deleted in the meantime would leave the new panel empty even though the picture was visible a moment before. A bitmap that decoded once stays good. The price is small: after SetupLayout the ImageView would hold that bitmap anyway, and only in the set-before-layout case does it now stay in memory where it used to be discarded.

The place of the removal matters. The params are read in the first lines of SetupLayout, and if none are set that read fails with a NullPointerException, as it does now. I take the old panel out just before the new one is added, after the measurements are done, so a call that fails there leaves the old panel and its content standing. The removal also clears all three child fields, because the image and text views go away together with their parent.

Null handling stays as it is. A null text is still ignored, so it neither wipes a stored text nor brings the default tip back, and a failed decode leaves the stored bitmap alone. The default tip is still what the text view is created with, so a view whose text was never set shows it after every layout. PlaybackViewLayout creates the view, runs SetupLayout and then calls SetImageUrl; that path finds no old panel and nothing stored, and the image reaches the ImageView during the setter call as before.

The comments need to follow. The header says both setters do nothing before SetupLayout has run, which becomes false, and it should say that a second run replaces the panel. The public methods deserve a short statement of the same contract, since the order of calls is exactly what a caller would want to look up.

A test should pin down four things: after two SetupLayout calls with different params the view has one child, sized from the second params; image and text set before the first layout appear after it; both survive a second layout; and a bad path or a null text after good content changes nothing, including after another layout. It is also worth checking that an untouched view still shows the default tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent black panel with an image on the left half and a share tip on the right.
  * SetupLayout must run after layout params are set, because it builds these children from those
- * params. SetImageUrl loads a local file into the image and SetTextUrl replaces the text. Both do
- * nothing before SetupLayout has run.
+ * params. It can run again after the params change, and then replaces the panel it built before.
+ * SetImageUrl loads a local file into the image and SetTextUrl replaces the text. This view keeps
+ * both, so they can be set before SetupLayout and they survive a later SetupLayout.
  */
 package com.beldevo.skin;
 
@@ -28,11 +29,20 @@
 	private ImageView m_iImageView = null;
 	private TextView m_iTextView = null;
 
+	// The content is held here and not only in the children, because SetupLayout replaces the
+	// children. Null means that nothing has been set yet.
+	private Bitmap m_iShareBitmap = null;
+	private String m_strShareText = null;
+
 	public ShareCaputreView(Context context)
 	{
 		super(context);
 	}
 
+	/**
+	 * Builds the panel from the current layout params, which must be set. Running it again replaces
+	 * the earlier panel. The image and text set so far are shown in the new one.
+	 */
 	public void SetupLayout()
 	{
 		m_iViewWidth = this.getLayoutParams().width;
@@ -49,6 +59,8 @@
 		int iTextWidth = m_iViewWidth - iImageWidth - iHDistance * 3;
 		int iViewHeight = m_iViewHeight - iVDistance * 2;
 
+		// Two translucent panels on top of each other would look darker and show both contents.
+		RemoveSharePanel();
 		m_iBaseLayout = AddOneABSLayout(getContext(), this, m_iViewWidth, m_iViewHeight, 0, 0);
 		// An alpha of 178 out of 255 makes the panel about 70 percent opaque.
 		m_iBaseLayout.setBackgroundColor(Color.argb(178, 0, 0, 0));
@@ -56,26 +68,63 @@
 		m_iImageView = AddImageViewToLayOut(getContext(), m_iBaseLayout, 0, iImageWidth, iViewHeight, iHDistance, iVDistance, 1);
 		m_iTextView = AddTextViewToLayOut(getContext(), m_iBaseLayout, getResources().getString(R.string.VideoManager_Share_Tip), Color.WHITE, GlobalUnit.m_SmallerTextSize, Gravity.LEFT, iTextWidth,
 				iViewHeight, iImageWidth + iHDistance * 2, iVDistance, 1);
+
+		ShowShareImage();
+		ShowShareText();
 	}
 
 	/**
 	 * The argument is read as a local file path. If the file is missing or cannot be decoded, the
-	 * current image stays.
+	 * current image stays. An image set before SetupLayout is kept and shown once that has run.
 	 */
 	public void SetImageUrl(String url)
 	{
 		Bitmap bitmap = getBitmap(url);
-		if (bitmap != null && m_iImageView != null)
+		if (bitmap != null)
 		{
-			m_iImageView.setImageBitmap(bitmap);
+			m_iShareBitmap = bitmap;
+			ShowShareImage();
 		}
 	}
 
+	/**
+	 * Replaces the share tip. Null is ignored. A text set before SetupLayout is kept and shown once
+	 * that has run.
+	 */
 	public void SetTextUrl(String text)
 	{
-		if (text != null && m_iTextView != null)
+		if (text != null)
 		{
-			m_iTextView.setText(text);
+			m_strShareText = text;
+			ShowShareText();
+		}
+	}
+
+	private void ShowShareImage()
+	{
+		if (m_iShareBitmap != null && m_iImageView != null)
+		{
+			m_iImageView.setImageBitmap(m_iShareBitmap);
+		}
+	}
+
+	private void ShowShareText()
+	{
+		if (m_strShareText != null && m_iTextView != null)
+		{
+			m_iTextView.setText(m_strShareText);
+		}
+	}
+
+	private void RemoveSharePanel()
+	{
+		if (m_iBaseLayout != null)
+		{
+			// The image and text views are children of the panel, so they leave with it.
+			removeView(m_iBaseLayout);
+			m_iBaseLayout = null;
+			m_iImageView = null;
+			m_iTextView = null;
 		}
 	}
 
